The startup configuration sends the home modules as two parallel arrays: one of module ids and one of titles. Every place that builds the home screen has to zip them by hand, and nothing guards against the arrays having different lengths or containing blank ids. A short title array today means reading past its end. Callers also get the raw arrays, so one careless write changes them for every later reader. I want a safe, read-only view of the home modules in which each id carries its title, or a clear "no title". I also want a simple way to tell whether the server sent mismatched arrays.

DataBean keeps the home layout in two fields, index_module and index_module_title. Both are plain String arrays filled from the server response and handed out unchanged by getIndex_module and getIndex_module_title. The field comment already admits the weakness: nothing checks that the two arrays have equal length, so index i of one may have no partner in the other. The getter comment adds the second weakness: the array itself is returned, so any change a caller makes is seen by every later reader.

The program uses this object at startup. After the init request succeeds, the main activity passes the data bean on to its apply and openMain steps. Those steps probably build the home tabs from these two arrays. Whatever they do, each caller has to repeat the same pairing logic, and each has to remember the length mismatch on its own. Pairing by position is the job of this class, because it is the one place that knows the two arrays belong together.

What I want is a derived, read-only list of home modules. Each entry holds the module id, its title when one exists, and the position the id had in index_module. The position matters because other settings, such as index_model_type, may refer to modules by index. A caller that filters or reorders later should still be able to relate an entry back to the raw array.

The rules for pairing have to be spelled out. The id array decides the count, since a title without an id has nothing to open. An id with no title at the same index gets a null title, and the entry says so through hasTitle. Titles past the last id are dropped. Ids that are null or empty are skipped, because an empty id cannot name a module. The skipped index still counts for the positions of later entries, so position always means the index in index_module. If index_module is null or empty, the result is an empty list, never null.

Here is an example. Take index_module as game, rank, mine and index_module_title as Games, Rank. Today, a caller that reads the title at the index of the third id reads index 2 of a two-element array and throws. With the new view, the caller gets three entries: game with Games at position 0, rank with Rank at position 1, and mine with a null title at position 2. The third entry's hasTitle returns false, and the alignment check returns false. Now take ids game, an empty string and mine, with titles A, B, C. The result has two entries, game with A at 0 and mine with C at 2. Title B goes with the skipped id and is not used.

Unless the id array is null or empty, the list is built fresh on each call and wrapped with Collections.unmodifiableList. It shares nothing with the arrays, so a caller cannot disturb other readers through it. The HomeModule entries are immutable: final fields, getters only, and a package-private constructor so only classes in its package can make them. I considered caching the list on the bean. The bean is filled by reflection-based deserialisation, though, and the arrays can in principle be changed through the raw getters, so a cached list could go stale. The arrays are short home-tab lists, and rebuilding them is trivial.

I also want a cheap way to ask whether the server sent aligned arrays, without building the list. hasAlignedHomeModuleTitles compares the two lengths and treats a null array as length zero. Two absent arrays therefore count as aligned, which matches "nothing to pair". An id array of three with a null title array counts as misaligned. This lets a caller log or fall back to default titles when the configuration is inconsistent, instead of guessing from the pairing result.

I considered a different approach: normalising the arrays themselves, either by padding the title array or by throwing on mismatch. Padding would change what getIndex_module_title returns, and existing callers would see that. Throwing would turn a startup screen into a crash over a cosmetic gap. Both also touch the field values that the JSON binding fills, and I want to leave the binding and the wire format exactly as they are. A separate derived view adds behaviour without taking any away.

The raw getters stay as they are, with the same names and the same return values. The main activity and the MarketInitToken type token keep working without change. Only the comments need mending. The field comment no longer claims that nothing here deals with the mismatch, although the arrays themselves are still unchecked. The getter comment points to the safe copy. The class comment mentions that the two module arrays can also be read as a paired list.

New imports are limited to ArrayList, Collections and List from java.util. All three are standard library, and no third-party helper is needed. The code keeps the file's style: four-space indentation, Javadoc-style block comments, and snake-case field names accessed directly.

The edge cases I want covered are a null id array, an empty id array, a null title array, a title array longer than the id array, null and empty ids in the middle, and a null title element inside a long enough array. That null element gives an entry whose title is null, and hasTitle treats it like a missing title. An empty title string also makes hasTitle return false, since the entry has nothing to show. The entry still keeps the empty string as its title.

A test should check exact entries and positions for the mismatched example above and for the blank-id example. It should check that the returned list rejects add and set. It should check that later changes to the array returned by getIndex_module_title do not alter a list already obtained. It should check that hasAlignedHomeModuleTitles is true for equal lengths and for both arrays null, and false for a three-to-two split.

@@ -1,7 +1,8 @@
 /*
  * Carries startup configuration under data: a mode string, home module ids and titles as two
  * arrays, colour strings, several integer mode switches, text, download links and an
- * AppConfig.LauncherAppInfo object. Every value is read through getters only. button_game_color
+ * AppConfig.LauncherAppInfo object. Every value is read through getters only; the two home module
+ * arrays can also be read as one read-only list that pairs each id with its title. button_game_color
  * shares its name with the static AppStyleConfigs.BUTTON_GAME_COLOR, but nothing in this class
  * copies one into the other.
  */
@@ -9,6 +10,10 @@
 
 import com.quavizo.app.AppConfig;
 import com.quavizo.app.core.data.model.BaseVo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MarketInitVo extends BaseVo {
     private DataBean data;
@@ -21,8 +26,9 @@
         private String mode;
         private int index_model_type;
         /**
-         * index_module and index_module_title are separate arrays. Nothing here checks that they
-         * have equal length, so index i of one may have no partner in the other.
+         * index_module and index_module_title are separate arrays and may differ in length, so
+         * index i of one may have no partner in the other. getHomeModules pairs them by position
+         * and hasAlignedHomeModuleTitles reports whether their lengths agree.
          */
         private String[] index_module;
         private String[] index_module_title;
@@ -53,7 +59,7 @@
 
         /**
          * Returns the array itself, so any change a caller makes to it is seen by every later
-         * reader.
+         * reader. getHomeModules gives a copy that callers cannot change.
          */
         public String[] getIndex_module() {
             return index_module;
@@ -61,6 +67,39 @@
 
         public String[] getIndex_module_title() {
             return index_module_title;
+        }
+
+        /**
+         * Pairs index_module with index_module_title by position. The id array decides the count:
+         * an id with no title at its index gets a null title, and titles past the last id are
+         * dropped. Null or empty ids are skipped, but every entry keeps its index in index_module.
+         * The returned list cannot be changed and shares nothing with the arrays.
+         */
+        public List<HomeModule> getHomeModules() {
+            if (index_module == null || index_module.length == 0) {
+                return Collections.emptyList();
+            }
+            int titleCount = index_module_title == null ? 0 : index_module_title.length;
+            List<HomeModule> modules = new ArrayList<>(index_module.length);
+            for (int i = 0; i < index_module.length; i++) {
+                String id = index_module[i];
+                if (id == null || id.length() == 0) {
+                    continue;
+                }
+                String title = i < titleCount ? index_module_title[i] : null;
+                modules.add(new HomeModule(i, id, title));
+            }
+            return Collections.unmodifiableList(modules);
+        }
+
+        /**
+         * True when index_module and index_module_title have the same length, a missing array
+         * counting as length 0.
+         */
+        public boolean hasAlignedHomeModuleTitles() {
+            int idCount = index_module == null ? 0 : index_module.length;
+            int titleCount = index_module_title == null ? 0 : index_module_title.length;
+            return idCount == titleCount;
         }
 
         public String getNav_color() {
@@ -114,5 +153,37 @@
         public AppConfig.LauncherAppInfo getLauncher_app_info() {
             return launcher_app_info;
         }
+
+        /**
+         * One home module: its id from index_module, the title at the same index in
+         * index_module_title or null when there is none, and that index.
+         */
+        public static class HomeModule {
+            private final int position;
+            private final String id;
+            private final String title;
+
+            HomeModule(int position, String id, String title) {
+                this.position = position;
+                this.id = id;
+                this.title = title;
+            }
+
+            public int getPosition() {
+                return position;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public boolean hasTitle() {
+                return title != null && title.length() > 0;
+            }
+        }
     }
 }
